Searching the conversation notes does not stick. While a search filter is shown, any note change (adding, editing or deleting) or an incoming web socket event replaces the filtered results with the full list, even though the search box still shows the query. A submitted search is also not cancelled by later typing, so its slower result can overwrite the results of a newer query. The notes screen should keep showing results for the query in the search box across refreshes, and only the newest search should ever reach the list.

Every refresh in this activity ends in one of two places. populateNotes builds a new adapter from listNotes, and displayNotes refills the existing adapter. Searching goes through displayNotes with the body of a searchNotes call. The follow-up fetches after an add, an edit or a delete always call conversationService.listNotes(conversationId), and onMessageEvent always calls populateNotes. None of these paths knows that a search is on screen. The search text lives only inside the SearchView, and the activity keeps no record of it.

The effect is easy to trace. Say the user types "budget" and the list shows the two notes that match. Then they edit one of them. The update succeeds and the follow-up listNotes returns, say, nine notes, which displayNotes puts on screen. The search box still reads "budget", but the list no longer matches it. A web socket event does the same thing, only worse: populateNotes shows a blocking progress dialog and swaps in a fresh adapter holding every note. Since events arrive on their own, a filtered view can be thrown away at any moment while the user is looking at it.

There is a second weakness in how the two search entry points treat the call. onQueryTextChange stores its call in searchCall and cancels the previous one, so a slow "a" result cannot overwrite an "ab" result. onQueryTextSubmit starts a call that is never stored, and the comment above it says so outright. If the user submits "bud" and then keeps typing to "budget", the "budget" keystroke cannot cancel the submitted "bud" call. Whichever response arrives last wins. The same race exists between a pending typed search and a cleared box: deleting back to empty cancels searchCall, but a submitted call still in flight can land after populateNotes and put filtered results back over the full list.

So I want the activity to own one piece of state, the query whose results the list is supposed to show, and to route every refresh through it. I will add a field, activeQuery, that is null when the full list is shown. I will also add one private method that starts a search, and one that redoes the post-change fetch. Searching from typing and from submitting both go through the new search method. It cancels whatever search is pending, records the query as active, stores the new call in searchCall, and shows the successful result through displayNotes. Clearing the box cancels the pending search, sets activeQuery back to null and calls populateNotes as before.

The post-change refresh is the other half. The add, edit and delete handlers each contain a nearly identical nested listNotes callback: show the list on success, call Utils.handleError on an error response with error_fetching_con_notes as the fallback text, show failure_fetching_con_notes on a transport failure, and dismiss the progress dialog on every path. The only real differences are that the add path also clears the typed text after a successful refresh, and that the edit path dismisses before it shows the failure message. Rather than teach three copies to pick between listNotes and searchNotes, I will fold them into one reloadNotes method. It takes the progress dialog and an optional Runnable to run after a successful fetch. The add handler passes a lambda that clears noteTypingEditText, and the edit and delete handlers pass null. The order of dismiss and message in the edit failure path does not matter to the user, so unifying it is harmless.

reloadNotes reads activeQuery once, when it starts. If the value is empty it calls listNotes. Otherwise it calls searchNotes with that query. When the response comes back it calls displayNotes only if activeQuery still equals the query it started with, compared through TextUtils.equals so null matches null. If the user changed or cleared the search while the add was in flight, the newer search or the populateNotes call they triggered will show its own result, and the stale refresh should not overwrite it. The Runnable still runs on any successful response, so the typed note is cleared after a successful add even when the search moved on. That matters because the add itself did succeed.

I considered storing the reload's call in searchCall so that typing could cancel it too. That would route a cancelled reload into its onFailure, which shows failure_fetching_con_notes with the cancellation text and dismisses the dialog. A cancellation the user caused would then show up as an error. The query comparison gets the same protection without that side effect, so the reload call stays separate from searchCall.

For web socket events, onMessageEvent keeps calling populateNotes when no search is active, so the unfiltered behaviour is unchanged. With a search active it calls the search method with activeQuery. The filtered view is then refreshed with the server's current data for that query, without a blocking progress dialog and without replacing the adapter. That matches how typed searches already behave, since they have never shown a dialog. Reusing the search method also means an event arriving during typing cancels and reissues the same query instead of racing it.

The search method's onResponse also checks that its query is still activeQuery before it calls displayNotes. Cancelling covers most stale results. The check covers a response that has already been handed to the callback when the box is cleared. In that case activeQuery is null, the check fails, and the full list from populateNotes stays. Failures stay ignored, as they were in both listeners, because a cancelled call reports there.

Once the query listener bodies no longer call conversationService directly, the local conversationService variable at the top of the action_search branch has no users, so it goes. The addNote, update and delete handlers still use their own conversationService for addNote, updateNote and deleteNote. Only their follow-up fetch moves into reloadNotes. Utils.hideKeyboard still runs in the outer callbacks of add and edit after any HTTP response, so keyboard behaviour does not change.

Several comments become false and need fixing. The field comment on searchCall says submitted searches are not stored there. The class header says each change is followed by a full list fetch. The submit listener comment says its call is neither kept nor cancelled. The add, update and delete comments describe a whole-list fetch. The onMessageEvent comment says every event starts a full reload with a dialog. Each will be reworded to describe the search-aware behaviour.

Some edge cases are worth stating. Adding a note while a search is active may make that note vanish from view, if its text does not match the query. That is the correct result for a filter, and the cleared input shows the add went through. When the search yields nothing, displayNotes shows the existing no_conversation_notes text, exactly as it does for a typed search today. Collapsing the search view probably clears its text and so reaches onQueryTextChange with an empty string, which now also resets activeQuery. That is probably how SearchView behaves, but it still has to be checked on a device. The public surface stays the same: addNote, setClosed, displayNotes, onItemClick and the lifecycle methods keep their signatures, so the test class that builds this activity and the detail screen's intent launch are unaffected.

To compare outcomes concretely: with "budget" active, deleting a matching note today ends with listNotes, which shows, say, eight notes under a "budget" box. Afterwards, reloadNotes calls searchNotes(conversationId, "budget") and shows the one remaining match. With the box empty, the same delete calls listNotes and shows all eight notes, exactly as now. A socket event with "budget" active today produces a progress dialog and the full list. Afterwards the one match is refreshed quietly.

A test should pin down the following. After setting a query and triggering a note change, the fetch that follows is a search for that query, not a list call. With no query, the change triggers a list call. Submitting a query and then typing a different one cancels the submitted call. A response for a query that is no longer active does not reach displayNotes. Clearing the query resets the state so that the next event goes through populateNotes again.

@@ -5,8 +5,9 @@
  * calls populateNotes, which fetches the list and installs a new adapter. Later refreshes after an
  * add, edit, delete or search go through displayNotes, which refills the existing adapter instead.
  * Tapping a row opens an edit/delete popup only for notes created by the signed-in user, and each
- * change is followed by a full list fetch. Web socket events trigger a reload only between onStart
- * and onStop, while the activity is registered on the EventBus.
+ * change is followed by a fresh fetch that repeats the active search, or lists every note when no
+ * search is active. Web socket events trigger the same kind of reload only between onStart and
+ * onStop, while the activity is registered on the EventBus.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -86,10 +87,17 @@
     private ConversationNoteAdapter conversationNoteAdapter;
 
     /**
-     * Holds only the latest search started while typing, so the next keystroke can cancel it.
-     * Searches started by submitting the query are not stored here.
+     * Holds the latest search, whether started while typing or by submitting the query, so the
+     * next search can cancel it.
      */
     private Call<List<ConversationNote>> searchCall;
+
+    /**
+     * The query whose results the list currently shows, or null when the full list is shown.
+     * Reloads after an add, edit, delete or web socket event repeat this search instead of
+     * replacing the filtered list with every note.
+     */
+    private String activeQuery;
 
     ActivityNotesBinding binding;
 
@@ -168,9 +176,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final WebSocketEvent webSocketEvent) {
-        // The event's content is not examined. Each event starts a full reload with its own
-        // blocking progress dialog and a new adapter.
-        populateNotes();
+        // The event's content is not examined. Without an active search each event starts a full
+        // reload with its own blocking progress dialog and a new adapter. With an active search the
+        // search is repeated quietly so the filtered list stays on screen.
+        if (TextUtils.isEmpty(activeQuery)) {
+            populateNotes();
+        } else {
+            searchNotes(activeQuery);
+        }
     }
 
     /**
@@ -197,7 +210,6 @@
         // The SearchView is wired up when the search item is selected, not when the menu is
         // created. Each tap on the item therefore replaces the query listener.
         if (item.getItemId() == R.id.action_search) {
-            final ConversationService conversationService = RetrofitServiceFactory.getConversationService();
             SearchManager searchManager =
                     (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             SearchView searchView =
@@ -208,23 +220,11 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submitted query starts its own call that is neither kept in searchCall nor
-                    // cancelled by later typing. Its successful result is shown through
-                    // displayNotes, and failures are ignored.
+                    // A submitted query goes through the same cancellable search as typing, so it
+                    // replaces any pending search and becomes the active query. Its successful
+                    // result is shown through displayNotes, and failures are ignored.
                     if (!TextUtils.isEmpty(query)) {
-                        conversationService.searchNotes(conversationId, query).enqueue(new Callback<List<ConversationNote>>() {
-                            @Override
-                            public void onResponse(Call<List<ConversationNote>> call, Response<List<ConversationNote>> response) {
-                                if (response.isSuccessful()) {
-                                    displayNotes(response.body());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<ConversationNote>> call, Throwable t) {
-                                //Nothing to do.
-                            }
-                        });
+                        searchNotes(query);
                     }
                     // Returning false leaves the default submit handling to the SearchView.
                     return false;
@@ -232,33 +232,16 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Cancelling the previous call keeps a slow earlier result from overwriting a
-                    // newer one. Retrofit reports a cancelled call to onFailure, which is ignored
-                    // here.
-                    if (searchCall != null) {
-                        searchCall.cancel();
-                    }
                     // Example: typing "a" then "ab" cancels the "a" call and starts "ab". Deleting
-                    // back to an empty query cancels that call and falls through to populateNotes
-                    // below.
+                    // back to an empty query cancels that call, forgets the active query and
+                    // restores the full list.
                     if (!TextUtils.isEmpty(newText)) {
-                        searchCall = conversationService.searchNotes(conversationId, newText);
-                        searchCall.enqueue(new Callback<List<ConversationNote>>() {
-                            @Override
-                            public void onResponse(Call<List<ConversationNote>> call, Response<List<ConversationNote>> response) {
-                                if (response.isSuccessful()) {
-                                    displayNotes(response.body());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<ConversationNote>> call, Throwable t) {
-                                //Nothing to do
-                            }
-                        });
+                        searchNotes(newText);
                     } else {
                         // An empty query restores the full list. This shows a progress dialog and
                         // replaces the adapter.
+                        cancelSearch();
+                        activeQuery = null;
                         populateNotes();
                     }
                     return false;
@@ -298,38 +281,11 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
-                            // After a successful add the whole list is fetched again rather than
-                            // the note being inserted locally. Order and dates therefore come from
-                            // the server's data.
-                            conversationService.listNotes(conversationId).enqueue(new Callback<List<ConversationNote>>() {
-                                @Override
-                                public void onResponse(Call<List<ConversationNote>> call, Response<List<ConversationNote>> response) {
-                                    if (response.isSuccessful()) {
-                                        displayNotes(response.body());
-                                        // The typed text is cleared once the list has been
-                                        // refreshed.
-                                        binding.noteTypingEditText.setText("");
-                                    } else {
-                                        try {
-                                            // Utils.handleError may throw IOException. In that
-                                            // case a long error message is built from the string
-                                            // resource plus the exception text.
-                                            Utils.handleError(ConversationNoteActivity.this, response);
-                                        } catch (IOException e) {
-                                            Utils.showLongErrorMessage(binding.constraintLayout, getString(R.string.error_fetching_con_notes) + e.getMessage());
-                                        }
-                                    }
-                                    // Dismissed after either branch, so the dialog closes whether
-                                    // or not the refreshed list arrived.
-                                    progressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<ConversationNote>> call, Throwable t) {
-                                    Utils.showLongErrorMessage(binding.constraintLayout, getString(R.string.failure_fetching_con_notes) + t.getMessage());
-                                    progressDialog.dismiss();
-                                }
-                            });
+                            // After a successful add the notes are fetched again rather than the
+                            // note being inserted locally, repeating the active search if there is
+                            // one. Order and dates therefore come from the server's data. The
+                            // typed text is cleared once that fetch succeeds.
+                            reloadNotes(progressDialog, () -> binding.noteTypingEditText.setText(""));
                         } else {
                             try {
                                 Utils.handleError(ConversationNoteActivity.this, response);
@@ -419,6 +375,93 @@
         // then moves the selection to the first item after any header view.
         binding.list.setSelection(conversationNoteAdapter.getCount() - 1);
         binding.list.setSelectionAfterHeaderView();
+    }
+
+    /**
+     * Starts a search for the given query, cancelling any search still pending, and remembers the
+     * query as the active one so later reloads repeat it.
+     *
+     * @param query the non-empty text to search the notes for.
+     */
+    private void searchNotes(final String query) {
+        // Cancelling the previous call keeps a slow earlier result from overwriting a newer one.
+        // Retrofit reports a cancelled call to onFailure, which is ignored here.
+        cancelSearch();
+        activeQuery = query;
+        searchCall = RetrofitServiceFactory.getConversationService().searchNotes(conversationId, query);
+        searchCall.enqueue(new Callback<List<ConversationNote>>() {
+            @Override
+            public void onResponse(Call<List<ConversationNote>> call, Response<List<ConversationNote>> response) {
+                // A result is shown only while its query is still the active one, so it cannot
+                // replace the full list once the search has been cleared.
+                if (response.isSuccessful() && query.equals(activeQuery)) {
+                    displayNotes(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ConversationNote>> call, Throwable t) {
+                //Nothing to do
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending search, if any.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Fetches the notes again after an add, edit or delete and shows them through displayNotes.
+     * When a search is active the search is repeated, otherwise every note is listed. The given
+     * progress dialog is dismissed on every path.
+     *
+     * @param progressDialog the dialog shown for the change that triggered the reload.
+     * @param onSuccess run after a successful fetch, or null when nothing else is needed.
+     */
+    private void reloadNotes(final ProgressDialog progressDialog, final Runnable onSuccess) {
+        final String query = activeQuery;
+        final ConversationService conversationService = RetrofitServiceFactory.getConversationService();
+        final Call<List<ConversationNote>> reloadCall = TextUtils.isEmpty(query)
+                ? conversationService.listNotes(conversationId)
+                : conversationService.searchNotes(conversationId, query);
+        reloadCall.enqueue(new Callback<List<ConversationNote>>() {
+            @Override
+            public void onResponse(Call<List<ConversationNote>> call, Response<List<ConversationNote>> response) {
+                if (response.isSuccessful()) {
+                    // If the search changed while this fetch was running, the newer search or
+                    // full reload shows its own result instead.
+                    if (TextUtils.equals(query, activeQuery)) {
+                        displayNotes(response.body());
+                    }
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } else {
+                    try {
+                        // Utils.handleError may throw IOException. In that case a long error
+                        // message is built from the string resource plus the exception text.
+                        Utils.handleError(ConversationNoteActivity.this, response);
+                    } catch (IOException e) {
+                        Utils.showLongErrorMessage(binding.constraintLayout, getString(R.string.error_fetching_con_notes) + e.getMessage());
+                    }
+                }
+                // Dismissed after either branch, so the dialog closes whether or not the
+                // refreshed notes arrived.
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<List<ConversationNote>> call, Throwable t) {
+                Utils.showLongErrorMessage(binding.constraintLayout, getString(R.string.failure_fetching_con_notes) + t.getMessage());
+                progressDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -616,29 +659,9 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
-                            // After a successful update the whole list is fetched again through
-                            // displayNotes, keeping the current adapter.
-                            conversationService.listNotes(conversationId).enqueue(new Callback<List<ConversationNote>>() {
-                                @Override
-                                public void onResponse(Call<List<ConversationNote>> call, Response<List<ConversationNote>> response) {
-                                    if (response.isSuccessful()) {
-                                        displayNotes(response.body());
-                                    } else {
-                                        try {
-                                            Utils.handleError(ConversationNoteActivity.this, response);
-                                        } catch (IOException e) {
-                                            Utils.showLongErrorMessage(binding.constraintLayout, getString(R.string.error_fetching_con_notes) + e.getMessage());
-                                        }
-                                    }
-                                    progressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<ConversationNote>> call, Throwable t) {
-                                    progressDialog.dismiss();
-                                    Utils.showLongErrorMessage(binding.constraintLayout, getString(R.string.failure_fetching_con_notes) + t.getMessage());
-                                }
-                            });
+                            // After a successful update the notes are fetched again through
+                            // displayNotes, keeping the current adapter and the active search.
+                            reloadNotes(progressDialog, null);
                         } else {
                             try {
                                 Utils.handleError(ConversationNoteActivity.this, response);
@@ -715,33 +738,14 @@
                         // The note was captured when the popup opened, so the id deleted here is
                         // that note's, even if the list is refreshed before the user confirms.
                         final String id = conversationNote.getId().toString();
-                        // A successful delete is followed by a full list fetch through
-                        // displayNotes. Every path dismisses the progress dialog.
+                        // A successful delete is followed by a fresh fetch through displayNotes
+                        // that repeats the active search, if any. Every path dismisses the
+                        // progress dialog.
                         conversationService.deleteNote(id).enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 if (response.isSuccessful()) {
-                                    conversationService.listNotes(conversationId).enqueue(new Callback<List<ConversationNote>>() {
-                                        @Override
-                                        public void onResponse(Call<List<ConversationNote>> call, Response<List<ConversationNote>> response) {
-                                            if (response.isSuccessful()) {
-                                                displayNotes(response.body());
-                                            } else {
-                                                try {
-                                                    Utils.handleError(ConversationNoteActivity.this, response);
-                                                } catch (IOException e) {
-                                                    Utils.showLongErrorMessage(binding.constraintLayout, getString(R.string.error_fetching_con_notes) + e.getMessage());
-                                                }
-                                            }
-                                            progressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<List<ConversationNote>> call, Throwable t) {
-                                            Utils.showLongErrorMessage(binding.constraintLayout, getString(R.string.failure_fetching_con_notes) + t.getMessage());
-                                            progressDialog.dismiss();
-                                        }
-                                    });
+                                    reloadNotes(progressDialog, null);
                                 } else {
                                     try {
                                         Utils.handleError(ConversationNoteActivity.this, response);
